Registries requested by name are kept for as long as the class is loaded, and nothing can let one go. Some callers build the name from a prefix plus a hash code, so a long-running process can gather registries that nobody will use again. A later object with the same hash code is also handed whatever an earlier one left behind.

Let callers release a named registry when they are finished with it and learn whether there was one to release. Also let them list the names currently held without creating any. The default registry, and callers who never release anything, must see no difference.

The method that takes a name looks it up in registriesByName, builds a registry when it finds nothing, and puts the result into the map. The field comment says outright that entries are kept for the life of the class. The map only ever grows, and every entry is a strong reference to a registry that, according to the header comment, is filled with the built-in, collection, list, map and array converters when it is constructed. Each forgotten name therefore costs more than an empty map would.

That would hardly matter if names were a small fixed set, but they are not. ObjectContentHandler asks for a registry under a prefix plus a hash code, and Java2Xml does so under a prefix plus either a Java type or an object's hash code. Names made from hash codes have two problems: there can be a great many of them, and they can repeat. When a second object happens to have the same hash code, the lookup succeeds and returns the first object's registry, including any converters registered there since. Only the code that chose the name knows when it is finished, so the missing piece is a way for that code to say so.

I am adding removeRegistry, which takes the same name as the lookup and hands back whatever the map held, or null. Returning the registry rather than a boolean costs nothing, because the map's own remove already gives it, and it lets a caller compare it with the instance it was working with. Beside it goes getRegistryNames, which copies the key set into a new list. Without it, the only way to ask about a name is to request the registry, and that creates one when it is absent. A caller with its own prefix can use the list to find its leftovers and release them one at a time.

I considered making the map drop entries by itself and decided against it. With weak keys, a name concatenated at the call site could be collected right after the call, and the next request with an equal string would silently get a fresh registry without the converters registered in between. A size limit has the same flaw, only at less predictable moments. Explicit release leaves the lookup exactly as it is for everyone who does not use it.

Take the name "orders-42". Today two requests for it return the same instance, and that stays true however long the process runs. With the new methods, those two requests still return the same instance. removeRegistry("orders-42") then returns that instance and the name disappears from getRegistryNames. A second removal returns null, and the next request builds a different registry.

Locking matters, because registriesByName is a plain HashMap and the lookup relies on the class lock. Both new methods are static and synchronized, so they take that same lock, and copying the keys under it means a caller can loop over the list while releasing names. Null needs no special case: HashMap accepts a null key, so removing null drops the registry stored under null, if there is one. The default registry lives in its own field, so neither method touches it.

Release does not empty or close anything. Code that still holds the instance can go on using it, but converters it adds afterwards will not reach anyone who later asks by name. If two owners share a name through a hash collision, one can release it while the other is still working, so I spell this out in the method comment. The existing callers will keep accumulating registries until they call the new method; where each of them is truly finished still has to be checked, and that belongs in those classes. The header and field comments need correcting, and getRegisteredNames deserves a remark because its name is now so close to the new one.

A test should pin down that a released name yields a different instance next time, that releasing an unknown name returns null and creates nothing, and that other names keep their instances. It should also check that releasing null leaves the default registry the same object, and that altering the returned list of names does not affect later lookups.

@@ -1,7 +1,8 @@
 /*
  * Keeps registries of TypeConverters keyed by qualified name, XPath pattern and Java class,
  * storing and finding them through the PatternHandlerRegistry base class. A default registry and
- * one registry per name are created lazily under the class lock. Each new registry is filled at
+ * one registry per name are created lazily under the class lock. A named registry is held until
+ * removeRegistry releases it; the default one is never released. Each new registry is filled at
  * construction with the XSD built-in, collection, list, map and array converters. The static
  * getTypeConverter resolves a converter by trying the component's name first, then walking the
  * type's base-type chain, then falling back to a lookup by Java type alone, and for array classes
@@ -38,8 +39,9 @@
      */
     private static DefaultConverterRegistry defaultRegistry = null;
     /**
-     * Registries created on first request for a name and kept for the life of the class; every
-     * access goes through the synchronized getRegistry methods.
+     * Registries created on first request for a name and kept until removeRegistry is called with
+     * that name. Every access goes through the static synchronized methods of this class, so the
+     * class lock guards the map.
      */
     private static HashMap registriesByName = new HashMap();
     
@@ -64,6 +66,34 @@
             registriesByName.put(name, result);
         }
         return result;
+    }
+
+    /**
+     * Releases the registry held under the given name, so that it can be garbage collected once
+     * nobody else refers to it. Callers that make up a name for a single object or conversion
+     * should call this when they are done with it. The next getRegistry(name) builds a new registry
+     * without the converters that were added to the released one.
+     * <p>
+     * The released registry itself is not changed. Code that still holds it can go on using it, but
+     * converters added to it from then on are not seen by later callers of getRegistry(name).
+     * <p>
+     * The default registry returned by getRegistry() is not affected, not even by a null name.
+     *
+     * @param name the name that was passed to getRegistry(String)
+     * @return the released registry, or null if none was held under that name
+     */
+    public static synchronized DefaultConverterRegistry removeRegistry(String name) {
+        return (DefaultConverterRegistry)registriesByName.remove(name);
+    }
+
+    /**
+     * Lists the names of the registries that are currently held, in no particular order and without
+     * creating any. The default registry has no name and is not included.
+     *
+     * @return a new list of names, which stays valid while registries are added or removed
+     */
+    public static synchronized List getRegistryNames() {
+        return new ArrayList(registriesByName.keySet());
     }
 
     //-------------------------------------------------------------------------
@@ -167,7 +197,8 @@
 	
     public List getRegisteredNames() {
         // Returns a new list holding the name keys, so changes to the list do not touch the
-        // registry.
+        // registry. These are the names converters are registered under in this registry; the
+        // names of the registries themselves come from getRegistryNames.
         return new ArrayList(getNameIndex(true).keySet());
     }
 
